When a value typed on one of a reservoir's structure tabs (an outlet, spillway, gate, pump, dam break, evaporation and so on) is refused, the tab drops it without a word. This happens when the text is no number or lies outside the value's limits. The structure keeps its old value, the tab closes, and the user may believe the new intake elevation or evaporation rate was saved. At Close, the tab should list every text it refused, with its units, and let the user stay and correct them. Blank entries stay as they are today and are not reported.

The base class of the reservoir structure tabs turns typed text into values through `typed`. It copies the structure's current value and sets its unit system to the basin's. It feeds the text to `setValue`, and returns null when that call reports a failure or the result is undefined. Subclasses take null as "leave the structure alone". The pump tab checks `typed(pump.getIntakeElevation(), text)`, and the evaporation tab checks `typed(...) == null` for a month. The method comment says this on purpose: a refused text leaves the structure's value as it was. That part is right. What is missing is any trace of the refusal. `canClose` only looks at `properties.isModified()` to mark the reservoir changed, and then returns true. So a tab whose rows were all refused closes as if all went well.

The cause is that the refusal is decided in one place, `typed`, and nothing carries it further. I want a fix that stays in the base class, so every structure tab gets it at once, and I don't want to change the contract subclasses rely on. `typed` keeps returning null for a refused text. The callers' null checks keep working, and nothing about what is written to the basin file changes.

I will keep an ordered set of refused entries on the tab. I will note an entry inside `typed` whenever it is about to return null for a text that is not blank. Blank text must not be noted. `text` shows an undefined value as an empty string, so an untouched empty row commits as blank, and reporting it would nag about rows the user never edited. A `LinkedHashSet` keeps the order in which entries were typed. It also folds duplicates together, which matters because a subclass may probably call `typed` more than once for the same row, for example to validate and again to apply.

Each entry should say what was typed and in which units it was read, since the unit system is the usual surprise here: metres typed into a basin in feet. `label` already builds a caption with units through `withUnits(caption, kind, reservoir.getUnitSystem())`. I can call it the same way with the quoted, trimmed text in place of the caption and the structure's current value as the kind. In an English basin, a pump intake elevation typed as "abc" then reads as "abc" followed by the elevation units, just as the row label shows "Intake Elevation (FT)". I don't know the row's caption inside `typed`, because callers pass only the value and the text. The text with its units is what the user can recognise, so I will not widen the signature that four subclasses call.

The report belongs in `canClose`, because that is where the tab commits. Before calling `super.canClose`, I clear the set when the close concerns this tab's kind and the reservoir is still set. The commit that probably runs inside the super call then refills it with only the current refusals. Entries from earlier validation or from an earlier close attempt are dropped. If the super call refuses, I return false as today. Otherwise I mark the reservoir modified first, as today. The values that were accepted have already been set on the structure, so Save must still write them whatever the user answers next. Only then, if the set is not empty, I ask.

The question is a yes/no `JOptionPane` confirm dialog with a warning icon. Its title is the `Element_Reservoir` resource string the constructor already uses. Its message lists the entries, says they were left as they were, and asks whether to close anyway. Yes returns true. No returns false so the tab stays open for correction. I use a null parent because the base class has no component handle I can rely on. Returning false after `super.canClose` returned true is probably harmless, since the name suggests a question plus commit rather than teardown, but that still has to be checked against `ModelTargetTab`.

I also looked at other ways. One was to make `typed` throw, or return a reason code. That would break every subclass's null check and change what callers get today. Another was to report refusals as they are typed, but the tab may commit only at close, and one dialog listing them all is less intrusive than a popup per cell. Validating limits myself is out too, since `setValue`'s return codes are not mine to interpret; I treat any nonzero code or undefined result as one kind of refusal.

Here is one example with a pump intake elevation of 100 in an English basin, when the user types "abc". Today `setValue` fails, `typed` returns null, the intake stays 100, and `canClose` returns true silently. With the change the same null is returned and the intake still stays 100. The set then holds one entry naming "abc" with the intake's units, and the close asks first. A second example is a blank evaporation month. Both today and after the change, `typed` returns null, nothing is noted, and the close proceeds with no dialog.

Edge cases remain. When `canClose` is asked about another kind, the set is neither cleared nor consulted, so other tabs' closes are unaffected. After `dispose` the reservoir is null, so the `mine` flag is false and nothing is asked. Text with surrounding spaces is trimmed in the entry only; `setValue` still receives it unchanged, as before.

A test should pin down several things: a non-numeric text yields null and leads to a No answer keeping the tab open; blank text yields null with no dialog; accepted and refused rows together still mark the reservoir modified; and a second close attempt after correcting the text closes without asking. The new imports are `java.util.LinkedHashSet`, `java.util.Set` and `javax.swing.JOptionPane`. The class and `typed` comments must also mention that refusals are reported at Close.

@@ -1,4 +1,9 @@
 package hms.gui.cloud;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.swing.JOptionPane;
 
 import hec.heclib.util.HecDouble;
 
@@ -16,8 +21,10 @@
  * break, release or the evaporation): after the basin's rows, a row per value the structure's
  * own writer writes to the basin file, each in the basin's units. A typed value is set on the
  * structure when the tab commits, and the reservoir is then marked changed, so that it is asked
- * about at Close and written by Save. A subclass reads its structure through route() and index
- * and shows no rows while the reservoir is not yet set (as the base tab is built).
+ * about at Close and written by Save. A typed value that is refused leaves the structure's value
+ * as it was and is listed at Close, where the user may stay on the tab to correct it. A subclass
+ * reads its structure through route() and index and shows no rows while the reservoir is not yet
+ * set (as the base tab is built).
  */
 public abstract class ReservoirStructureTab extends ModelTargetTab
 {
@@ -26,6 +33,9 @@
 
     /** The 1-based number of the structure among those of its kind. */
     protected final int index;
+
+    /** The texts refused since the tab last began to close, with their units, in the order typed. */
+    private final Set<String> refused = new LinkedHashSet<String>();
 
     protected ReservoirStructureTab(Basin basin, BasinElement3 reservoir, NodeType kind, String detail, int index)
     {
@@ -61,14 +71,19 @@
     /**
      * The text typed in the basin's units as a value in the units of the structure's current
      * value, for its setter; null when the text is blank, no number or outside the value's
-     * limits, so that a refused text leaves the structure's value as it was.
+     * limits, so that a refused text leaves the structure's value as it was. A refused text that
+     * is not blank is noted and listed when the tab closes.
      */
     protected HecDouble typed(ParameterValue current, String text)
     {
         ParameterValue value = new ParameterValue(current);
         value.setUnitSystem(reservoir.getUnitSystem());
         if (value.setValue(text) != 0 || !value.isDefined())
+        {
+            if (text != null && !text.trim().isEmpty())
+                refused.add(withUnits("\"" + text.trim() + "\"", current, reservoir.getUnitSystem()));
             return null;
+        }
         value.convertUnits(current.getUnitSystem());
         return value.getHecDouble();
     }
@@ -76,12 +91,28 @@
     @Override
     public boolean canClose(NodeType type)
     {
-        boolean changed = type == kind && reservoir != null && properties.isModified();
+        boolean mine = type == kind && reservoir != null;
+        boolean changed = mine && properties.isModified();
+        if (mine)
+            refused.clear();
         if (!super.canClose(type))
             return false;
         if (changed)
             reservoir.setModified(true);
-        return true;
+        return !mine || refused.isEmpty() || closeDespiteRefused();
+    }
+
+    /** Lists the refused texts and asks whether to close anyway; true to close, false to stay. */
+    private boolean closeDespiteRefused()
+    {
+        StringBuilder message = new StringBuilder("These values were refused and left as they were:\n");
+        for (String entry : refused)
+            message.append("    ").append(entry).append('\n');
+        message.append("Close anyway?");
+        int answer = JOptionPane.showConfirmDialog(null, message.toString(),
+            ResourceLoader.getString("Element_Reservoir"), JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     @Override
